When an Ecuador phone number is rejected or silently accepted, nothing says why. The input may be too short, ten digits without a leading 0, twelve digits without 593, or some other length, and these cases all look the same. Nine- and ten-digit numbers are also accepted without ever being stored on the PhoneNumber, which is easy to mistake for a bug. Equivalence checks can match on a suffix, or match an empty string, with no trace either. Support needs opt-in diagnostics that explain each decision without leaking subscribers' digits. Results must stay exactly as they are today.

Today createPhoneNumber strips the text with getCleanNumbers and chooses a branch by digit count. Fewer than 9 digits is invalid. Exactly 9 is valid. Ten digits starting with '0' is valid. Twelve digits starting with "593" is valid and is the only case that calls msisdn.setNumber. Everything else falls into a final else and is marked invalid. Each branch only flips status.setValid, so a caller holding a PhoneStatus with valid false cannot tell "too short" from "twelve digits but wrong country prefix". A caller holding a valid status also cannot tell whether the number was written onto the PhoneNumber or left alone.

areEquivalent has the same gap. It compares from the end over the shorter length, so "593987654321" and "987654321" come out equivalent. Per the comment above the loop, an empty string matches anything. Both are intentional, but when a match happens for one of these looser reasons nothing records it.

I want diagnostics for each of these decisions, sent through java.util.logging. That is in the standard library, so I add no dependency the file does not already have. A private static final LOGGER keyed on the class name lets support switch it on per class. Everything logs at FINE, or FINEST for the per-position mismatch, so by default nothing is printed and nothing changes for callers. I log lengths and reasons, never the digits themselves, because these are subscribers' phone numbers and a log file is the wrong place for them.

In createPhoneNumber, each accepting branch gets a message that says which form matched and whether the number was stored. The "too short" branch logs the digit count. The final else is the most ambiguous branch, so I describe it with a small private static helper, describeRejection. It separates three cases: 10 digits not starting with 0, 12 digits not starting with 593, and any other length. I guard that call with isLoggable(Level.FINE) so the string is only built when someone is listening. I considered splitting the else into more branches instead, but that would reshape the validation logic this task must leave alone. The helper only reads cleanText.length() and returns text, so the decision itself is untouched.

In areEquivalent, the early exact-match return stays silent because it needs no explanation. On a mismatch inside the loop I log the position counted from the end at FINEST. After the loop, when size is 0, one side was empty. The two strings cannot both be empty, because the compareTo check would already have returned, so I log that an empty number was treated as equivalent. Otherwise the strings matched over their last size digits. They must differ in length, because equal-length strings that match everywhere would have been caught by compareTo. So that branch logs a suffix match with size as the digit count. The existing comment about the loop and the empty string stays accurate.

Two examples. For "1987654321", the code today takes the final else and returns invalid with no message. With the change it still returns invalid and logs "10 digits must start with 0". For "0987654321", it is valid and unstored both before and after. The new message says the ten-digit form with leading 0 was accepted and not stored. For areEquivalent("593987654321", "987654321"), size is 9, every character matches, and the result stays true. The new line reports a match on the last 9 digits. For areEquivalent("", "0987654321"), size is 0, the result is still true, and the empty-number message appears.

Edge cases are limited. The int arguments to the parameterised log calls autobox to Integer, and MessageFormat formats these small counts without grouping. getCleanNumbers is inherited and probably never returns null; I do not change how its result is used. The factory builds the handler with its no-argument constructor, which the static field does not affect.

A test should attach a Handler at FINE to the class logger and feed inputs of length 8, 9, 10 with and without a leading 0, 11, and 12 with and without 593. It should check that the return values match today's and that each produces one record with the expected reason. It should also assert that no record contains the input digits. For areEquivalent, the test should cover the suffix case, the empty-string case and a mismatch, and check that the booleans are unchanged.

@@ -10,8 +10,12 @@
 import com.fenrofen.lib.ui.views.listeners.PhoneMaskHandler;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EquadorPhoneMaskHandler extends PhoneMaskHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(EquadorPhoneMaskHandler.class.getName());
 
     @Override
     public PhoneStatus createPhoneNumber(PhoneNumber msisdn, String text) {
@@ -20,15 +24,22 @@
 
         if (cleanText.length() < 9) {
             status.setValid(false);
+            LOGGER.log(Level.FINE, "Rejected Ecuador number: {0} digits, at least 9 required", cleanText.length());
         } else if (cleanText.length() == 9) {
             status.setValid(true);
+            LOGGER.fine("Accepted Ecuador number in nine-digit form; number not stored");
         }else if (cleanText.length() == 10 && cleanText.charAt(0) == '0') {
             status.setValid(true);
+            LOGGER.fine("Accepted Ecuador number in ten-digit form with leading 0; number not stored");
         } else if (cleanText.length() == 12 && "593".equals(cleanText.substring(0, 3))) {
             status.setValid(true);
             msisdn.setNumber(cleanText);
+            LOGGER.fine("Accepted Ecuador number in twelve-digit form with prefix 593; number stored");
         } else {
             status.setValid(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRejection(cleanText));
+            }
         }
         return status;
     }
@@ -54,10 +65,16 @@
         int size = m1.length() <= m2.length() ? m1.length() : m2.length();
         for (int i = 1; i <= size; i++) {
             if (m1.charAt(m1.length() - i) != m2.charAt(m2.length() - i)) {
+                LOGGER.log(Level.FINEST, "Numbers differ at position {0} from the end", i);
                 return false;
             }
         }
 
+        if (size == 0) {
+            LOGGER.fine("Empty number treated as equivalent to a non-empty number");
+        } else {
+            LOGGER.log(Level.FINE, "Numbers treated as equivalent by matching the last {0} digits", size);
+        }
         return true;
     }
 
@@ -90,4 +107,15 @@
         this.maxSize = 10;
         return createMask("nnnnn-nnnn");
     }
+
+    private static String describeRejection(String cleanText) {
+        int length = cleanText.length();
+        if (length == 10) {
+            return "Rejected Ecuador number: 10 digits must start with 0";
+        }
+        if (length == 12) {
+            return "Rejected Ecuador number: 12 digits must start with 593";
+        }
+        return "Rejected Ecuador number: unsupported length of " + length + " digits";
+    }
 }
